After propagation, the propagator forgets what it just did. Nothing says which root and interval the stored results belong to, whether the option-1 pass ran, how long the run took, or whether the last attempt failed partway and left partial data. The "Mt" getter also re-reads the context's current tolerance flag rather than what the run actually produced. Callers should be able to ask what the last completed run covered. The Mt result should follow that run, and a failed or replaced run should not look like valid results. The two near-identical pass blocks should also collapse.

Today `propagate` checks the root, runs the redundancy check, sets the interval on the shared `PropagationContext`, and runs an option-0 pass. That pass is a post-order propagation visit followed by a pre-order reservation visit when `isReserveActive()` holds. If `isDurationToleranceActive()` is true it repeats the same two traversals with option 1. It then closes the context and logs the elapsed seconds. The close-and-log tail is written out twice, once in each branch of the tolerance `if`. The traversal block is written out twice as well, differing only in the option number.

The results live only in the context. The propagator keeps nothing about the run that produced them. A caller holding a `DefaultSsPropagator` cannot tell which root node or interval the data describes. It cannot tell whether an option-1 pass exists or whether any run has completed at all. The elapsed time is computed and only logged, so a caller that wants to report it has to time the call itself.

There is a sharper problem in `getPropagationDataMt`. It asks the context for `isDurationToleranceActive()` at read time, not at run time. If the context's setting differs between the run and the read, the getter picks an option that may never have been computed. For example, a run happens with tolerance off, so only option 0 is filled, and tolerance is on by the time the caller reads. The getter then asks for option 1 and gets whatever the context holds for an option that was never visited. Whether the flag can change on a live context probably depends on the `PropagationContextDefault` implementation and its configuration. The getter should not rely on it staying fixed.

The failure path has a similar gap. The redundancy check runs before the context is touched, and the existing comment says so. But a `VisitException` thrown halfway through a traversal leaves the context with the new interval and partially written results. Callers get a `PropagationException`. Nothing stops a later call to the getters from reading the half-filled data as if it were a finished run.

I want the propagator to keep a small record of the last run that completed: the root, the interval, whether the option-1 pass ran, and the elapsed seconds. I will expose these through `hasPropagated`, `getLastRoot`, `getLastInterval`, `isLastToleranceRun` and `getLastElapsedSeconds`. These are new public methods on the class. Existing callers do not use them and are unaffected.

The factory keeps building instances through the no-argument and `Configuration` constructors, and those stay exactly as they are.

I clear the record at the start of each run, right after `RedundantCondition.check` succeeds and before `setInterval`. I fill it only after `context.close()` returns. That placement keeps the existing promise about redundancy failures: when the check throws, neither the context's interval nor the record moves, so the previous run still describes what the context holds. When a visit throws, the record has already been cleared, so `hasPropagated()` answers false. Callers can then see that the context holds no trustworthy finished run. The exception types and wrapping stay as they are. Both catch blocks still wrap the original in `PropagationException`, and the non-root case still throws the same message.

`setContext` also clears the record. The results of the last run live in the old context, and a freshly installed context does not hold them. Keeping a record of "root X, interval Y" after the swap would describe data that is not there.

For `getPropagationDataMt`, I considered always returning option 1 when the record says the tolerance pass ran, and refusing otherwise. That would change what callers get before any run. Today the getter simply follows the context flag and returns whatever the context has, and I do not want to alter that. So the new rule is narrow. If a completed run is recorded, the getter uses the option that run produced. If not, it falls back to the context's current flag exactly as before. `getPropagationDataRate` and `getData` are untouched, since they never depended on the flag.

To make the record and the passes agree, I read `isDurationToleranceActive()` once into a local and use it both to decide on the second pass and to store `lastToleranceRun`. I read it at the same point as today, after the option-0 pass, so the order of calls on the context does not shift. Reading it earlier would be tidier, but then the flag would be queried before the first traversal, which the current lines do not do.

The duplication goes into a private `runPass(rootNode, option)`. It sets the option on both visitors, runs the post-order propagation, and runs the pre-order reservation when `isReserveActive()` holds. It re-evaluates `isReserveActive()` for each pass, just as the two inline blocks do now. It declares `throws VisitException`. The traversals already surface that exception inside the try, so the existing catch keeps handling it. The close, the timing and the single log line then appear once after the optional second pass. The log text and its format arguments are unchanged. The call order on the visitors is also unchanged: set the context on both, set the option on both, visit.

Concrete cases under the present and new lines. Take a root whose context has tolerance off and reservation on, and a run of 2500 ms. Today the log says 2.5 seconds and nothing else remembers it. Afterwards `getLastElapsedSeconds()` returns 2.5, `isLastToleranceRun()` is false, and `getLastInterval()` is the interval passed in. If the same context later reports tolerance on, `getPropagationDataMt(node)` currently returns `getData(node, 1)`. With the record it returns `getData(node, 0)`, the option that was actually visited. With tolerance on, the run does both passes, the record says true, and the Mt getter returns option 1 as before.

Second case: a non-root node is passed. The old and new lines throw the same "no es raiz" `PropagationException`, and the record is not touched, because the check happens before the try. A redundancy failure likewise leaves the record and the context's interval as they were.

The header comment currently says the getters reflect the most recent propagate call. That stays roughly true, but it now needs to mention the record and the Mt rule, so I will update it. The comments inside `propagate` that describe the second pass and the fallback move with the code.

Tests should pin down several things. A completed run with tolerance off records false and the given interval. A completed run with tolerance on records true. A visit failure leaves `hasPropagated()` false. A redundancy failure after a successful run leaves the earlier record intact. `setContext` clears the record. And `getPropagationDataMt` follows the recorded option even when the context's flag says otherwise afterwards.

@@ -4,6 +4,9 @@
  * first pass runs with option 0, and a second with option 1 follows only when duration tolerance
  * is active. The context is then closed and the elapsed seconds logged. Results are read back per
  * node and option from that same context, so the getters reflect the most recent propagate call.
+ * The propagator also keeps a record of the last run that completed (root, interval, whether the
+ * option-1 pass ran and the elapsed seconds). The record is cleared when a run starts or the
+ * context is replaced, and the "Mt" getter follows the option that run actually produced.
  */
 package cl.cgs.rmes.historicCoreImpl.propagation;
 
@@ -33,6 +36,14 @@
   private transient PropagationVisitorScoped propagator;
   private transient ReservationVisitor reservator;
   private PropagationContext context;
+  /**
+   * Record of the last propagate call that completed on the current context. It is empty before
+   * the first run, after a run that failed during a visit, and after the context is replaced.
+   */
+  private Subsystem lastRoot;
+  private IInterval lastInterval;
+  private boolean lastToleranceRun;
+  private double lastElapsedSeconds;
 
   public DefaultSsPropagator() {
     this(Configuration.getInstance());
@@ -53,6 +64,34 @@
 
   public void setContext(PropagationContext context) {
     this.context = context;
+    // The results of a previous run live in the old context, so the record no longer applies.
+    this.clearLastRun();
+  }
+
+  /**
+   * Tells whether a propagate call has completed on the current context since it was set.
+   */
+  public boolean hasPropagated() {
+    return this.lastRoot != null;
+  }
+
+  public Subsystem getLastRoot() {
+    return this.lastRoot;
+  }
+
+  public IInterval getLastInterval() {
+    return this.lastInterval;
+  }
+
+  /**
+   * Tells whether the last completed run also made the option-1 pass.
+   */
+  public boolean isLastToleranceRun() {
+    return this.lastToleranceRun;
+  }
+
+  public double getLastElapsedSeconds() {
+    return this.lastElapsedSeconds;
   }
 
   public void propagate(Subsystem rootNode, IInterval interval) throws PropagationException {
@@ -63,40 +102,32 @@
         // Redundancy is checked before the context is touched, so a RedundantConditionException
         // leaves the context's previous interval in place.
         RedundantCondition.check(rootNode);
+        // From here on the context is touched, so the record of the previous run is dropped until
+        // this one completes. A visit failure therefore leaves no record behind.
+        this.clearLastRun();
         // The interval is set first, so the visitors see it when they get the context.
         this.context.setInterval(interval);
         this.propagator.setContext(context);
         this.reservator.setContext(context);
-        this.propagator.setOption(0);
-        this.reservator.setOption(0);
-        rootNode.postOrdenSafe(this.propagator);
-        // The reservation pass runs only if the context enables it, and always after the
-        // propagation pass of the same option.
-        if (this.context.isReserveActive()) {
-          rootNode.preOrdenSafe(this.reservator);
+        this.runPass(rootNode, 0);
+
+        // Without duration tolerance only option-0 results exist. The setting is read once so
+        // that the passes run and the record kept agree.
+        boolean toleranceActive = this.context.isDurationToleranceActive();
+        if (toleranceActive) {
+          // This second pass repeats both traversals with option 1. Those are the results
+          // getPropagationDataMt reads.
+          this.runPass(rootNode, 1);
         }
 
-        // Without duration tolerance only option-0 results exist, which is why
-        // getPropagationDataMt falls back to option 0.
-        if (!this.context.isDurationToleranceActive()) {
-          this.context.close();
-          // Milliseconds are converted to seconds; for example, 2500 ms is logged as 2.5.
-          double time = (System.currentTimeMillis() - mark) / 1000.0D;
-          LOG.info(String.format("'Propagacion de fallas' terminada para '%s' en '%s' segundos ", new Object[]{rootNode.getName(), Double.valueOf(time)}));
-        } else {
-          // This second pass repeats both traversals with option 1. Those are the results
-          // getPropagationDataMt reads.
-          this.propagator.setOption(1);
-          this.reservator.setOption(1);
-          rootNode.postOrdenSafe(this.propagator);
-          if (this.context.isReserveActive()) {
-            rootNode.preOrdenSafe(this.reservator);
-          }
-
-          this.context.close();
-          double time = (System.currentTimeMillis() - mark) / 1000.0D;
-          LOG.info(String.format("'Propagacion de fallas' terminada para '%s' en '%s' segundos ", new Object[]{rootNode.getName(), Double.valueOf(time)}));
-        }
+        this.context.close();
+        // Milliseconds are converted to seconds; for example, 2500 ms is logged as 2.5.
+        double time = (System.currentTimeMillis() - mark) / 1000.0D;
+        this.lastRoot = rootNode;
+        this.lastInterval = interval;
+        this.lastToleranceRun = toleranceActive;
+        this.lastElapsedSeconds = time;
+        LOG.info(String.format("'Propagacion de fallas' terminada para '%s' en '%s' segundos ", new Object[]{rootNode.getName(), Double.valueOf(time)}));
       } catch (VisitException ex) {
         // Visit failures and redundancy failures both surface as PropagationException with the
         // original as cause.
@@ -106,6 +137,19 @@
       }
     } else {
       throw new PropagationException("El nodo " + rootNode.getName() + " no es raiz");
+    }
+  }
+
+  /**
+   * Runs one option over the tree: the propagation pass in post-order, then, only if the context
+   * enables it, the reservation pass in pre-order after it.
+   */
+  private void runPass(Subsystem rootNode, int option) throws VisitException {
+    this.propagator.setOption(option);
+    this.reservator.setOption(option);
+    rootNode.postOrdenSafe(this.propagator);
+    if (this.context.isReserveActive()) {
+      rootNode.preOrdenSafe(this.reservator);
     }
   }
 
@@ -125,7 +169,17 @@
   }
 
   public PropagationData getPropagationDataMt(Subsystem node) {
-    return this.context.isDurationToleranceActive()? this.context.getData(node, 1): this.context.getData(node, 0);
+    // Follows the option the last completed run actually produced; before any run it follows the
+    // context's current tolerance setting.
+    boolean tolerance = this.hasPropagated()? this.lastToleranceRun: this.context.isDurationToleranceActive();
+    return tolerance? this.context.getData(node, 1): this.context.getData(node, 0);
+  }
+
+  private void clearLastRun() {
+    this.lastRoot = null;
+    this.lastInterval = null;
+    this.lastToleranceRun = false;
+    this.lastElapsedSeconds = 0.0D;
   }
 
   @Override
